The joined-member list forgets its level filter. After someone picks a group in the level drop-down, the list shows only that group. The next ordinary reload asks for the whole list again, and the drop-down still looks as if nothing was chosen. The filter should stay in force for every later load on this screen until someone picks another option, including "no level". When the drop-down reopens, it should mark the option that is currently applied. Callers outside the screen should also be able to ask which filter is active.

Today the screen has two separate ways of asking the presenter for members. One is loadData, which the list base class calls for first loads and probably for refreshes. It always calls presenter.getData(aid, ""), and its own comment says the tag is always an empty string. The other is the level drop-down built in showLevelPopup. Each of its five options carries its value as a view tag: "" on tvNo and "1" to "4" on the icons. All five share one JoinedMemberGroupClickListener. That listener, from what I know of it, calls the presenter's getData with the activity's aid and the clicked view's tag, run through StrUtil.parseEmpty. It probably also dismisses the popup it holds.

The activity never learns which option was clicked, so nothing on the screen remembers the choice. The filtered result reaches loadDataView like any other response and replaces the list. The next loadData call then sends "" again and silently undoes the filter.

Here is an example. The user opens the drop-down and taps iv_b, whose tag is "2". The shared listener asks for aid plus tag "2", and the list shows only group 2. Later, loadData(1) runs. Under the present lines that sends getData(aid, ""), and the whole list comes back, while the user still believes group 2 is showing. Under the new lines the activity holds levelTag = "2" and loadData sends getData(aid, "2"), so the refresh keeps the same filter. If the user then taps tvNo, levelTag becomes "", and the following loadData asks for everything, as it does today.

The fix is to keep the current filter in a field on the activity, starting at "". The initial request is then exactly what it is now. The question is where to update that field. I can only change this file, and the listener that does the request lives in another package. It reaches the activity only through the static accessors here. It never calls back with the chosen value, so I cannot have it report the choice. I could duplicate its work inside the activity: read the tag, call the presenter and dismiss the popup myself. That would make JoinedMemberGroupClickListener pointless and split the request logic in two.

Instead I wrap it. showLevelPopup still builds the one JoinedMemberGroupClickListener with the popup window. It then builds a single View.OnClickListener that first records the clicked view's tag into levelTag and then hands the same view to the shared listener's onClick. JoinedMemberGroupClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Whatever that listener does today, it still does, with the same view and the same tag.

Recording happens before delegation. If the delegated request answers very quickly, or anything reached from it reads the filter, it already sees the new value.

Recording goes through a small rememberLevel helper. It reads getTag and keeps the value only if it is a String, falling back to "" otherwise. All five options get String tags a few lines earlier, so the fallback is only a guard for this helper's own input. It mirrors what parseEmpty probably does on the listener's side with a missing tag. "" on the activity side therefore matches the "" the listener sends for tvNo.

The second half of the request is that the drop-down shows the active choice. After tagging the options, showLevelPopup collects them into one array, in the same order they are tagged: tvNo, then the four icons. It passes the array to a markSelectedLevel helper, which calls setSelected on each view with whether its tag equals levelTag. The same array then drives the loop that attaches the click listener, replacing the five separate setOnClickListener calls. This keeps the set of options in one place, so a future sixth choice cannot be tagged but left unwired.

setSelected is the standard way to let a selector drawable or text colour reflect state. If the dialog_group layout has no selector, the call is harmless and nothing looks different. Whether the layout's views react visually still has to be checked. The behaviour the task cares most about, keeping the filter across loads, does not depend on it.

I also add a static getLevelTag(JoinedMemberActivity) next to getAid. It follows the same pattern the file already uses so that listener classes in the other package can read private state. For example, JoinedMemberSettingLevelListener might want to reload with the current filter after changing a member's tag. It changes nothing for the current callers. getAid, getPresenter and openLevelPopup keep their signatures and results, and the lines that cast getPresenter's result to JoinedMemberPresenter still compile unchanged.

Several comments become false and need mending. The loadData comment claims the tag is always empty; it now says the chosen level is sent, and "" only until something is chosen. The header comment describes each loadData as asking for that aid's members and the popup as five choices sharing one click listener. I update it to say the level is remembered and reused, and that the choices share one recording listener that forwards to the outside one. The comment above the listener block says the same listener instance is shared by all five options. That is still true of the wrapper, and the shared outer listener still holds the popup window, so I reword it rather than drop it.

Some edge cases. A fresh screen starts at "", so the first request, "tag=" at the end, is identical to today's. The field is not saved in an instance-state bundle, so recreating the activity resets the filter to "". That matches today's behaviour, where nothing survives either, and it is outside this request. Opening the drop-down twice without choosing leaves levelTag alone, because only a click records it. Touching outside the popup dismisses it without a click, so the filter stays. loadDataView is untouched: a page-1 response still clears the adapter first, whether it came from loadData or from the outside listener.

A test should pin down the example above. After a simulated click on the "2" option, getLevelTag returns "2", and the next loadData(1) reaches the presenter with tag "2" rather than "". After a click on the tvNo option, getLevelTag returns "" and loadData sends "". Reopening the popup after choosing "3" should leave only the iv_c view selected and the other four unselected. A fresh activity should report "" from getLevelTag and mark tvNo as the selected option on first opening.

@@ -2,9 +2,12 @@
  * Shows the members who joined one item, named by the aid extra, as a single linear list. initView
  * reads aid and title from the launching intent, then wires the adapter's level callback and the
  * title-bar menu button to listener classes in another package. Each loadData call asks the
- * presenter for that aid's members, and the presenter answers through loadDataView, which refills
- * the adapter. showLevelPopup opens a drop-down of five choices that share one click listener. The
- * static accessors let those outside listeners reach the private aid, the presenter and the popup.
+ * presenter for that aid's members, filtered by the level last chosen in the drop-down, and the
+ * presenter answers through loadDataView, which refills the adapter. showLevelPopup opens a
+ * drop-down of five choices, marks the one currently applied, and shares one click listener that
+ * remembers the choice before forwarding it to the outside group listener. The static accessors
+ * let those outside listeners reach the private aid, the current level, the presenter and the
+ * popup.
  */
 package com.lansator.haobolisten.ui.activity.teamhome;
 
@@ -47,9 +50,23 @@
 
     private String title;
 
+    /**
+     * Level filter currently applied to the list: "" for all members, or "1" to "4" for one
+     * group. Updated when an option in the level popup is clicked, so that every later loadData
+     * call asks for the same filter instead of falling back to the whole list.
+     */
+    private String levelTag = "";
+
     // Accessors for the listener classes in another package
     public static String getAid(JoinedMemberActivity activity) {
         return activity.aid;
+    }
+
+    /**
+     * Returns the level filter currently applied, "" when the whole list is shown.
+     */
+    public static String getLevelTag(JoinedMemberActivity activity) {
+        return activity.levelTag;
     }
 
     /**
@@ -104,9 +121,10 @@
 
     @Override
     protected void loadData(int page) {
-        // The tag is always passed as an empty string, so the request ends with "tag=". The page
-        // number is not part of the request.
-        presenter.getData(aid, "");
+        // The level chosen in the popup is sent as the tag, so a reload keeps the current
+        // filter; until a level is chosen the tag is "" and the request ends with "tag=". The
+        // page number is not part of the request.
+        presenter.getData(aid, levelTag);
     }
 
     /**
@@ -129,6 +147,10 @@
         iv_c.setTag("3");
         iv_d.setTag("4");
 
+        // The option whose tag matches the applied filter is shown as selected.
+        View[] options = {tvNo, iv_a, iv_b, iv_c, iv_d};
+        markSelectedLevel(options);
+
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -138,15 +160,38 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(view);
 
-        // The same listener instance is shared by all five options and also holds the popup
-        // window.
-        JoinedMemberGroupClickListener listener = new JoinedMemberGroupClickListener(this,
+        // One listener instance is shared by all five options. It remembers the chosen level
+        // first and then forwards the click to the group listener, which holds the popup window.
+        final JoinedMemberGroupClickListener listener = new JoinedMemberGroupClickListener(this,
                 popupWindow);
-        iv_a.setOnClickListener(listener);
-        iv_b.setOnClickListener(listener);
-        iv_c.setOnClickListener(listener);
-        iv_d.setOnClickListener(listener);
-        tvNo.setOnClickListener(listener);
+        View.OnClickListener recordingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberLevel(v);
+                listener.onClick(v);
+            }
+        };
+        for (View option : options) {
+            option.setOnClickListener(recordingListener);
+        }
+    }
+
+    /**
+     * Keeps the tag of the clicked level option as the filter for later loads. A view without a
+     * String tag counts as "no level".
+     */
+    private void rememberLevel(View option) {
+        Object tag = option.getTag();
+        levelTag = tag instanceof String ? (String) tag : "";
+    }
+
+    /**
+     * Marks as selected the option whose tag equals the applied filter and clears the others.
+     */
+    private void markSelectedLevel(View[] options) {
+        for (View option : options) {
+            option.setSelected(levelTag.equals(option.getTag()));
+        }
     }
 
     @Override
